The page that collects name, gender and birthday accepts ages 18 to 100 and nothing else, and always shows the same error text. A screen that opens it for an offer with a stricter age rule cannot say so, and an unsuitable applicant is sent onward. Let the launch intent optionally narrow the range with the integer extras MIN_AGE and MAX_AGE, and supply its own error text with the string extra AGE_MSG. The 18 to 100 range must stay the outer limit. Contradictory limits should be ignored along with their text. Launches without these extras must behave as today.

The age rule lives in uploadFourElements as two literals. After getAgeByBirth returns, the condition age < 18 || age > 100 decides whether the birthday field gets an error and the method returns. The text is always gcd_str_msg_invalid_age. Nothing the launching screen passes in can influence either the bounds or the wording, so a stricter rule for a particular offer has nowhere to go.

The page already has a natural place for this kind of option. extras() reads FROM, IS_REGISTER, HAS_PIN, IS_TIER0 and PHONE from the intent into fields, with false as the default for the booleans. Optional age limits fit the same pattern: read them once there, keep them in fields, and consult the fields when the age is checked. The extras get upper-case names like the existing ones, MIN_AGE, MAX_AGE and AGE_MSG, because launching screens have to spell them exactly.

I considered letting the extras replace the bounds outright, but I prefer that they only narrow them. The 18 to 100 range reads as a general rule of this form, and the receiving service probably has a rule of its own that I would have to check before allowing anything wider. So the lower limit is the larger of 18 and the requested minimum, and the upper limit is the smaller of 100 and the requested maximum. A launch asking for MIN_AGE 16 still gets 18, and one asking for MAX_AGE 120 still gets 100.

Another option is a setter on the page, called by whoever opens it. On Android the opener does not hold the activity instance, it only has the intent, so a setter would not serve the screens that need this. Subclassing to override the limits would work, but it is a lot of ceremony for two numbers and a sentence.

Take an applicant aged 19 and a launch with MIN_AGE 21. Under the present lines 19 < 18 is false and 19 > 100 is false, so the check passes and the method goes on towards the request. Under the new lines minAge is 21 and maxAge is 100, isAgeAccepted(19) is false, the birthday field shows the error and the method returns. With no extras the fields hold 18 and 100, so 19 is accepted exactly as it is now, and 17 or 101 is refused exactly as it is now. Both ends stay inclusive: with MIN_AGE 21, someone who is 21 today passes.

The limits can contradict each other, for example MIN_AGE 70 with MAX_AGE 60, or a MAX_AGE of 0. Taken literally, no age would ever be accepted and the person filling in the form would be stuck on an error they cannot resolve. That is a mistake in the launching code, not something to punish the applicant for, so when the minimum ends up above the maximum both fall back to 18 and 100. Equal limits are odd but consistent, so they are left alone. The comparison happens after the clamping, which also catches a MIN_AGE above 100.

The wording matters as much as the numbers. I have not confirmed what gcd_str_msg_invalid_age says in each language, but it probably describes the usual range, and that would mislead someone refused by a minimum of 21. Building a sentence from the numbers would need a new string resource with translations, so the launching screen supplies a finished, localised text in AGE_MSG instead. When it is absent or empty the existing resource is used. When contradictory limits are ignored the custom text is dropped too, since it would describe a range that is not in force. AGE_MSG also works without any limits, in which case it simply rewords the standard refusal.

The custom text appears for any refused age, including 17 or 101 when the launch only set MIN_AGE. I could choose between two texts depending on which bound failed, but the present code has one text for both ends and a sentence such as "you must be between 21 and 100" covers both. One extra is enough.

Some behaviour stays put on purpose. When getDate returns null the age check is still skipped, because the new condition sits inside the same null test. getAgeByBirth keeps doing the calculation, and the limits are not put into the request, so the service sees the same fields as before. The range governs only the submission of the fields; handing off to jumpToSetPinPage is a separate path and is not given a new check here. The class comment should mention the optional narrowing, because it is where a reader learns what extras() provides.

A test should pin down the launch without extras first: 17 and 101 refused, 18 and 100 accepted, standard text. Then MIN_AGE 21 with 20 refused and 21 accepted, MIN_AGE 16 still refusing 17, MAX_AGE 60 refusing 61, and the 70 over 60 pair behaving like the defaults with the standard text even when AGE_MSG is present. Finally, an empty AGE_MSG should yield the standard text. Birth dates in those tests should be computed from the current date, since the age is.

@@ -3,6 +3,8 @@
  * hands off to jumpToSetPinPage. extras() reads the launch intent into fields that initView later
  * relies on, so extras must run before initView. observeNextBtn keeps the Next button enabled only
  * while the three text inputs are non-empty. Before submitting, uploadFourElements checks the age.
+ * The launch intent may narrow the accepted ages with MIN_AGE and MAX_AGE, and may replace the
+ * error text with AGE_MSG.
  * startLoading locks the button while the request runs. stopLoading unlocks it and re-runs the
  * input check.
  */
@@ -42,6 +44,20 @@
     private boolean isHasPin;
     private boolean isTier0;
 
+    /**
+     * Outer limits of the accepted age, both inclusive. The launch intent can narrow this range but
+     * never widen it.
+     */
+    private static final int LOWEST_AGE = 18;
+    private static final int HIGHEST_AGE = 100;
+
+    private int minAge = LOWEST_AGE;
+    private int maxAge = HIGHEST_AGE;
+    /**
+     * Error text for a refused age. Null or empty selects the standard text.
+     */
+    private String ageMsg;
+
 
     @Override
     public void extras() {
@@ -51,6 +67,22 @@
         isHasPin = getIntent().getBooleanExtra("HAS_PIN", false);
         isTier0 = getIntent().getBooleanExtra("IS_TIER0", false);
         phone = getIntent().getStringExtra("PHONE");
+        readAgeRange();
+    }
+
+    /**
+     * Reads the optional age limits and their error text. Limits that contradict each other would
+     * refuse everyone, so they are ignored together with the text that describes them.
+     */
+    private void readAgeRange() {
+        minAge = Math.max(LOWEST_AGE, getIntent().getIntExtra("MIN_AGE", LOWEST_AGE));
+        maxAge = Math.min(HIGHEST_AGE, getIntent().getIntExtra("MAX_AGE", HIGHEST_AGE));
+        ageMsg = getIntent().getStringExtra("AGE_MSG");
+        if (minAge > maxAge) {
+            minAge = LOWEST_AGE;
+            maxAge = HIGHEST_AGE;
+            ageMsg = null;
+        }
     }
 
 
@@ -172,11 +204,11 @@
         Calendar birthday = mBirthdayEdit.getDate();
         if (birthday != null) {
             int age = getAgeByBirth(birthday);
-            // Accepted ages run from 18 to 100 inclusive. Outside that range an error shows on the
-            // birthday field and nothing is sent.
-            if (age < 18 || age > 100) {
-                String msg = getString(R.string.gcd_str_msg_invalid_age);
-                mBirthdayEdit.showError(msg);
+            // Accepted ages run from minAge to maxAge inclusive, 18 to 100 unless the launch intent
+            // narrows them. Outside that range an error shows on the birthday field and nothing is
+            // sent.
+            if (!isAgeAccepted(age)) {
+                mBirthdayEdit.showError(getAgeErrorText());
                 return;
             }
         }
@@ -194,6 +226,17 @@
         HttpApi.fourElements(req, new FourElementsListener(this));
     }
 
+    private boolean isAgeAccepted(int age) {
+        return age >= minAge && age <= maxAge;
+    }
+
+    private String getAgeErrorText() {
+        if (ageMsg != null && ageMsg.length() > 0) {
+            return ageMsg;
+        }
+        return getString(R.string.gcd_str_msg_invalid_age);
+    }
+
     public void startLoading() {
         mNextBtn.showLoading();
     }
